When a sign board entry has its attendance and roster counts but no rate, getRate answers 0. The board then says nobody attended while the counts beside it say otherwise. This affects both today's figures and each history entry. An entry without a rate should report the whole percentage its own counts give, rounded to the nearest, never above 100, and 0 when either count is not positive. A rate that was supplied, including a genuine 0, must come back exactly as it does now, and getRate must keep returning an int.

Both TodayBean and HistoryBean hold rate as a primitive int, and getRate returns that field as it stands. A primitive has no state for "nobody gave me a value", so a missing rate and a measured rate of 0 are the same thing by the time anyone asks. The comment on TodayBean even says so: all three figures stay 0 when never set. For the two counts that is tolerable. For the rate it is wrong as soon as the counts are present, because the bean then contradicts itself.

Take a TodayBean with attendance_cnt 45 and roster_cnt 50 and no rate. Today getRate gives 0, although 45 of 50 people are there. With the counts as a fallback it gives 90. A HistoryBean with 2 out of 3 and no rate goes from 0 to 67. If the same TodayBean is explicitly given a rate of 0, it answers 0 before and after, because that is a stated value and not a gap.

The consequence reaches the screen fairly directly. SignBoardPresenter passes getToday on to the today item, and it builds the line data from getHistory. A false 0 in one history entry would probably show up as a sharp dip in the chart, which looks like a real event and not like missing data. That makes it worse than an obvious blank.

The root of it is the field type, so that is where I start: rate becomes an Integer that is null until something supplies it. I could instead treat 0 as "missing" and compute whenever the field is 0, which would avoid the type change. That would overrule a supplied 0, though, and the whole point is to tell the two cases apart. A separate boolean flag raised in setRate is the other candidate, but these beans are probably filled by a JSON mapper writing fields directly, which would bypass the setter and leave the flag wrong. A nullable field works by either route.

The accessors keep their signatures. getRate still returns int, so existing callers compile unchanged, and it never unboxes a null because the null case returns first. setRate still takes an int, so a caller cannot hand in null by that door. If the mapper is Gson, as I expect, an absent key leaves the field null and an explicit JSON null does as well, and both then fall back to the counts.

I want the arithmetic in one place, since the two beans need the same answer for the same counts. A private static helper on SignBoardEntity does that, and both nested classes can call it without widening anything. Merging the beans under a shared parent would also remove the repetition, but it is a larger reshaping than this problem needs. The calculation happens on each getRate call and is not stored, so the order in which the counts are set does not matter and a later change to a count is picked up.

The scale is my one real assumption. An int rate next to an attendance count and a roster count is almost certainly a whole percentage, since a fraction between 0 and 1 would be useless as an int. It still has to be checked against what the service sends. Rounding is to the nearest, halves upward, so 5 of 8 gives 63. One side effect is that 199 of 200 shows as 100; I accept that, because always truncating would understate most values.

The edges need care. With a roster of 0 the division would throw, so a roster that is not positive gives 0, which is also what such an entry reports today. An attendance that is not positive gives 0 too. Attendance can conceivably exceed the roster, say 12 against 10, and there I hold the result at 100, since a derived figure above a full roster would only confuse a chart. A supplied rate is not clamped, because altering given values is not part of this. Multiplying by 100L keeps very large counts from overflowing.

One quieter difference is worth knowing. If an entity without a rate were ever written back out as JSON, the field would now probably be left out or written as null, where it used to be 0. The class serves as the result type of getAttendanceRates, so I take it to be read and not sent, but a quick search for any place that stores it is sensible. The comments also need to follow: the one on TodayBean stops being true for the rate, and the one at the top should mention the fallback for both beans.

Tests should pin the distinction first: counts of 45 and 50 with no rate give 90, and the same counts with setRate(0) give 0. A supplied 88 must come back as 88 whatever the counts say. Then the rounding with 2 of 3, the empty roster, and 12 of 10 giving 100. Each case should run against both beans, because each has its own getRate.

@@ -1,6 +1,7 @@
 /*
  * Holds sign board data in two parts: one TodayBean for the current day and a list of HistoryBean
- * entries. HistoryBean carries the same three counts as TodayBean plus a day string.
+ * entries. HistoryBean carries the same three counts as TodayBean plus a day string. In both, a
+ * rate that was never set is worked out from attendance_cnt and roster_cnt.
  */
 package com.misatix.zld_face_rec_app.model.work;
 
@@ -32,16 +33,41 @@
     }
 
     /**
-     * Today's figures are rate, attendance_cnt and roster_cnt, all plain ints that stay 0 when
-     * never set.
+     * Works out a rate in whole percent from the two counts, for beans that were given no rate.
+     * Rounds to the nearest percent and gives 0 when either count is not positive.
+     */
+    private static int rateOf(int attendance_cnt, int roster_cnt) {
+        if (attendance_cnt <= 0 || roster_cnt <= 0) {
+            return 0;
+        }
+        long percent = (attendance_cnt * 100L + roster_cnt / 2) / roster_cnt;
+        // more attendances than the roster holds still count as a full roster
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Today's figures are rate, attendance_cnt and roster_cnt. The two counts are plain ints that
+     * stay 0 when never set; a rate that was never set is worked out from them.
      */
     public static class TodayBean {
 
-        private int rate;
+        /**
+         * Null until a rate is given, so that a real rate of 0 can be told from a missing one.
+         */
+        private Integer rate;
         private int attendance_cnt;
         private int roster_cnt;
 
+        /**
+         * Returns the rate that was given, or the one the counts yield when there is none.
+         */
         public int getRate() {
+            if (rate == null) {
+                return rateOf(attendance_cnt, roster_cnt);
+            }
             return rate;
         }
 
@@ -68,7 +94,10 @@
 
     public static class HistoryBean {
 
-        private int rate;
+        /**
+         * Null until a rate is given, so that a real rate of 0 can be told from a missing one.
+         */
+        private Integer rate;
         private int attendance_cnt;
         /**
          * The day is kept as a raw String; nothing here parses or validates it.
@@ -76,7 +105,13 @@
         private String day;
         private int roster_cnt;
 
+        /**
+         * Returns the rate that was given, or the one the counts yield when there is none.
+         */
         public int getRate() {
+            if (rate == null) {
+                return rateOf(attendance_cnt, roster_cnt);
+            }
             return rate;
         }
 
